A contact form's attachments are kept as a plain list that can be reassigned, but there is no supported way to attach or detach a single file. A caller has to build a new list itself or change the one it holds. That list may be read-only, and it may be shared with a copied form, so the change can leak into that copy. Adding the same file twice is also not prevented. The form values should offer a safe way to add one attachment without duplicates and to remove one. Each should report whether anything changed.

The class holds what a user typed into a contact form: four strings, a map of custom field values, and the attachments as a List<String>. Every field is final except attachments, whose comment says it can be reassigned and that equals and hashCode follow the new value. That field is mutable for a reason: the form gains and loses attachments while the user edits it. Yet nothing in the class supports that. The only tools a caller has are assigning a whole new list, or reaching into the current list and calling add or remove on it.

The second route is fragile for two reasons that stand in the code. First, the list arrives through the constructor unchanged, and Kotlin callers build these objects. Such a list is very likely read-only, for example one made with listOf, and then add probably throws UnsupportedOperationException. Second, copy with bit 32 set hands the source's own attachments list to the new instance. Two FormFieldValues then hold the same list object. Changing it in place through one of them silently changes the other, including its equals and hashCode results. The SaveForm and SendMessage actions carry these objects around, so a saved draft and an outgoing message could end up sharing one list.

What I want is two instance methods. addAttachment takes one attachment string and appends it unless an equal entry is already there. removeAttachment drops every entry equal to the given string. Both return a boolean saying whether attachments changed. The duplicate check matters because attachments are plain strings. Adding the same one twice would probably mean uploading or listing it twice, and the caller otherwise has to scan the list itself.

Both methods work copy-on-write. They never call add or remove on the current list. They build a fresh ArrayList and assign it to attachments. That sidesteps both problems above at once: a read-only list is only read, and a list shared with another instance is left exactly as it was. I considered making the constructor wrap its argument in a private mutable copy instead. That would change what callers get today, because the field would no longer be the very list they passed. It would also make copy's sharing of values.attachments behave differently. Assigning a new list only when something actually changes keeps the constructor and copy untouched.

Null handling follows the file's existing style. Both methods call Intrinsics.checkNotNullParameter on the argument, named "attachment", just as the constructor names its parameters. For the comparison inside removeAttachment I use Objects.equals rather than entry.equals. The list comes from outside the class and could in theory hold a null, and Objects is already imported. Only ArrayList needs a new import.

A few edge cases matter. When addAttachment finds a duplicate it returns false and leaves attachments pointing at the same list object, so hashCode does not move. When removeAttachment finds nothing to drop, it compares the size of the filtered list with the original and returns false without assigning. The original list object is kept in that case too. If the constructor was given a list that already held duplicates, removeAttachment clears all of them in one call, which I think is what a user pressing "remove" on that file expects. addAttachment does not go back and dedupe existing entries; it only refuses to add another.

Two worked examples make the behaviour concrete. Take an instance built with attachments ["a.png"]. Today, calling attachments.add("b.pdf") on a list made by listOf probably throws. If the list was a modifiable one shared through copy with mask bit 32 set, the call would instead succeed and change both instances. With the new method, addAttachment("b.pdf") returns true and attachments becomes a new list ["a.png", "b.pdf"], while any copy still sees ["a.png"]. A second call, addAttachment("a.png"), returns false and leaves the list alone. Then removeAttachment("a.png") returns true and attachments becomes ["b.pdf"]. Calling removeAttachment("c.txt") after that returns false.

Several comments have to change with this. The class header currently describes only the six fields, copy and equality, so it should mention the two new methods and their copy-on-write behaviour. The comment on attachments should say that these methods are the intended way to change it, and that they reassign the field, which still moves hashCode and equals. That warning matters for anyone who put an instance into a hash-based set or map before calling them. In copy, a short comment before the attachments merge should point out that the source's list is shared, not copied. That sharing is safe precisely because the new methods never change a list in place.

Nothing else in the class changes. The constructor still stores its arguments as given, and copy still picks values by the same bits with the same null checks. toString, equals and hashCode keep reading the field directly. The Kotlin copy extension and the remote client read name, subject, message and attachments as before. They keep compiling because the field keeps its name, its type and its public visibility.

A test should pin down the cases above. It should check that adding a new string returns true and appends it at the end, and that adding an existing string returns false and keeps the same list object. It should check that removal drops every equal entry and returns true, and that removing a missing entry returns false with the list object unchanged. It should check that both methods work on a list from Collections.unmodifiableList without throwing. After copy with mask 63, adding to the copy must leave the source's attachments unchanged. Finally, a null argument should throw with the parameter name "attachment".

@@ -3,7 +3,9 @@
  * each custom field to its entered value, and the attachments as strings. copy builds a new
  * instance in which a bit mask chooses, field by field, between the source's value and a supplied
  * one. Equality and hashing cover all six fields, including attachments, the only field that is
- * not final and can be reassigned after construction.
+ * not final and can be reassigned after construction. addAttachment and removeAttachment change
+ * the attachments one at a time; both assign a new list instead of changing the current one, so
+ * a list shared with another instance or one that cannot be modified is never touched.
  */
 package app.message.form;
 
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,7 +27,8 @@
     public final Map<CustomField, CustomFieldValue> fields;
     /**
      * Unlike the other fields this one can be reassigned; hashCode and equals read it, so a
-     * reassignment changes both results.
+     * reassignment changes both results. addAttachment and removeAttachment reassign it when they
+     * change something, so the same applies to them.
      */
     public List<String> attachments;
 
@@ -44,6 +48,45 @@
         this.email = email;
         this.fields = fields;
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends attachment unless an equal entry is already present. The current list is never
+     * modified: a new list holding the old entries plus the new one is assigned to attachments.
+     * Returns whether the attachment was added; when it was not, attachments keeps the same list.
+     */
+    public boolean addAttachment(String attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        List<String> current = this.attachments;
+        if (current.contains(attachment)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(current.size() + 1);
+        updated.addAll(current);
+        updated.add(attachment);
+        this.attachments = updated;
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to attachment, again by assigning a new list rather than changing
+     * the current one. Returns whether anything was dropped; when nothing matches, attachments
+     * keeps the same list.
+     */
+    public boolean removeAttachment(String attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        List<String> current = this.attachments;
+        List<String> updated = new ArrayList<>(current.size());
+        for (String entry : current) {
+            if (!Objects.equals(entry, attachment)) {
+                updated.add(entry);
+            }
+        }
+        if (updated.size() == current.size()) {
+            return false;
+        }
+        this.attachments = updated;
+        return true;
     }
 
     // A field whose bit is clear takes the given argument.
@@ -76,6 +119,8 @@
         } else {
             newFields = fields;
         }
+        // The source's attachments list is shared, not copied. That is safe because
+        // addAttachment and removeAttachment replace the list instead of changing it.
         List<String> newAttachments;
         if ((mask & 32) != 0) {
             newAttachments = values.attachments;
